A promotion policy carries a passenger type, a unit type and a minimum and maximum, but it cannot say whether it covers a given booking. Each screen has to know the bare unit codes 1 to 4, pick the number the range limits, and decide what an unset maximum or passenger type means, so two screens can easily disagree. We want the policy itself to answer this for a passenger type and the booking's order count, age, ticket count and person count, and a way to narrow a list of policies to those that apply, in the same order. What is sent and received must not change.

The model is purely a carrier today. It holds a passenger type, a promotionUnitType, and a range in minCount and maxCount, and apart from the constructor and clone it offers no behaviour around those values. Yet the values mean nothing separately: a minimum of 2 is two orders, two years, two tickets or two people depending on the unit type. The rule that ties them together has no home, so anyone who wants to know whether a policy applies has to rebuild it.

The unit codes are also awkward to use. Their only explanation is the format text of the annotation, "1=按订单 2=年龄 3=票量 4=按人". That helps a reader but gives code nothing to refer to, so a comparison ends up with a bare 2 or 3 in it. I want names for the four codes, with exactly the values that the text lists.

I put the names in a small nested class, PromotionUnitType, instead of adding constants straight onto the model. The model's members are described by serializer and protobuf annotations, and the serializer probably walks the class by reflection. How it treats an unannotated static member is something I would have to check. With a nested holder the model gains no field at all, so the question does not arise. I also leave promotionUnitType as an int: turning it into an enum would change its declared type for every user and its annotated wire type of INT32.

The main decision is who chooses the number to test. One option is to let the caller pass a unit and a count, and have the policy check both. That is a shorter signature, but a list with mixed units would then need one query per unit, and the results would have to be merged back into their original order. The policy already knows what its range limits, so isApplicable takes all four numbers and selects the right one itself. The cost is four int arguments in a row that can be swapped by mistake, which is why the Javadoc says what each unit is tested against.

The range needs an interpretation at its upper end. Neither count is required by its annotation, and minCount starts at 0; maxCount probably starts the same way. A maximum of 0 is therefore most likely "not filled in" and not a limit that nobody can meet. I treat 0 as no upper limit and write that next to the field, since it is a reading of the data and a maintainer should be able to find it. Otherwise both ends are inclusive, which is the natural meaning of a minimum and a maximum.

Take a policy with unit type 3, a minimum of 2 and a maximum of 0, and a booking with three tickets for a passenger type the policy covers. Today the model gives no answer, and a caller who writes the obvious comparison gets 3 <= 0, which is false, so the policy is lost. With the new rule the unit selects the ticket count, 3 >= 2 holds, the zero maximum sets no limit, and the answer is true. With one ticket, 1 >= 2 fails and the answer is false.

Now take unit type 2 with a range of 2 to 11. Age 11 is covered and age 12 is not, whatever the ticket count is. A caller that assumed the range always limits tickets would accept a twelve-year-old with two tickets. Choosing the number by the unit closes that gap, and it is the part of the rule most easily forgotten in a screen.

The reading of 0 has one cost. An age policy meant only for infants below one year, with 0 at both ends, cannot be told apart from a policy with no range, and it will cover every age. The two int values carry nothing that would separate the cases, and open-ended ranges seem far more likely than that one. I accept it, and the comment on the maximum makes it plain.

For the passenger type I need a rule for a policy that names nobody. NULL is not among the codes that the annotation lists, so I take it as "no restriction" and let such a policy cover everyone. Any other value has to equal the type being asked about. Unknow, code 0, is a listed value, so I do not widen it: a policy that carries it matches only a request for that same type. Offering a discount to the wrong passenger is worse than leaving out one whose target is unclear.

A unit type outside 1 to 4 makes isApplicable return false. That covers 0, which the format text does not list, as well as any code the server may introduce later. Without the unit there is no telling which number the range limits, and guessing could promise a price that the order does not get. Throwing would be too harsh, because one unfamiliar policy should not break a whole page.

Selecting from a list is a plain pass that keeps each applicable policy. It builds a new ArrayList and leaves the input untouched, and it returns the same policy objects, not copies, so a caller that modifies a result modifies the original as well. The order is kept because the server's order may carry priority. An empty list gives an empty result. I add no ranking between a policy that names a type and one that does not, since nothing in the data asks for it. The parameter is a List, so that import is needed.

Existing behaviour stays put: the annotations, the service code and clone are all as they were, and the new methods only read the fields. Tests should pin down each of the four units by giving the other three numbers values that would flip the answer, both ends of the range and the values just outside them, a zero maximum, a NULL and a differing passenger type, and an unlisted unit code. One list test with applicable and inapplicable policies interleaved should check that order is preserved and that the input list keeps its contents.

@@ -4,6 +4,8 @@
  * come from the imported global.model package, since a single-type import takes precedence over
  * same-named classes in this package. Every field has a serializer index and a protobuf tag one
  * higher. Lists start empty and the enum starts at NULL, so a fresh policy has no null members.
+ * isApplicable tells whether a booking falls under the policy; the unit type decides which of the
+ * booking's numbers the count range limits. findApplicable narrows a list of policies that way.
  * clone copies the scalars and then replaces both list references.
  */
 package ctrip.android.flight.business.model;
@@ -20,6 +22,7 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**  
  * 促销政策<br>
@@ -29,6 +32,7 @@
 
     /**
      * 乘客类型
+     * NULL表示不限乘客类型
      */
     @SerializeField(index = 0, length = 0, require = false, format = "0=Unknow=未知 1=Adult=成人 2=Child=儿童 3=Baby=婴儿 4=Old=老人", serverType = "BasicPassengerType", type = SerializeType.Enum)
     @ProtoBufferField(tag = 1, label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.ENUM)
@@ -37,6 +41,7 @@
 
     /**
      * 促销单位类型
+     * 决定最小值和最大值所限制的数量, 取值见PromotionUnitType
      */
     @SerializeField(index = 1, length = 0, require = false, format = "1=按订单 2=年龄 3=票量 4=按人", serverType = "Int32", type = SerializeType.Int4)
     @ProtoBufferField(tag = 2, label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.INT32)
@@ -51,6 +56,7 @@
 
     /**
      * 最大值
+     * 范围包含最小值和最大值本身, 最大值为0表示不设上限
      */
     @SerializeField(index = 3, length = 0, require = false, format = "", serverType = "Int32", type = SerializeType.Int4)
     @ProtoBufferField(tag = 4, label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.INT32)
@@ -71,11 +77,76 @@
     public ArrayList<FlightPromotionPriceBasicNoteInformationModel> noteList = new ArrayList<FlightPromotionPriceBasicNoteInformationModel>();
 
     /**
+     * Values of promotionUnitType. Kept in a class of their own so that the model gains no field.
+     */
+    public static final class PromotionUnitType {
+        public static final int ORDER = 1;
+        public static final int AGE = 2;
+        public static final int TICKET = 3;
+        public static final int PERSON = 4;
+    }
+
+    /**
      * Sets realServiceCode to the same fixed code as the date-window model.
      */
     public FlightPromotionPolicyInformationModel() {
         this.realServiceCode = "11001701";
 
+    }
+
+    /**
+     * Whether the policy is open to the given passenger type. A policy whose own type is NULL is
+     * open to every passenger.
+     */
+    public boolean coversPassengerType(BasicPassengerTypeEnum type) {
+        return passengerType == BasicPassengerTypeEnum.NULL || passengerType == type;
+    }
+
+    /**
+     * Whether count lies in the range of this policy. Both ends are inclusive, and a maxCount of 0
+     * sets no upper limit.
+     */
+    public boolean coversCount(int count) {
+        return count >= minCount && (maxCount == 0 || count <= maxCount);
+    }
+
+    /**
+     * Whether the policy applies to a passenger of the given type. The range is tested against
+     * orderCount, age (in years), ticketCount or personCount, as promotionUnitType says; the other
+     * three numbers are ignored.
+     */
+    public boolean isApplicable(BasicPassengerTypeEnum type, int orderCount, int age, int ticketCount, int personCount) {
+        if (!coversPassengerType(type)) {
+            return false;
+        }
+        switch (promotionUnitType) {
+            case PromotionUnitType.ORDER:
+                return coversCount(orderCount);
+            case PromotionUnitType.AGE:
+                return coversCount(age);
+            case PromotionUnitType.TICKET:
+                return coversCount(ticketCount);
+            case PromotionUnitType.PERSON:
+                return coversCount(personCount);
+            default:
+                // Without a known unit there is no telling which number the range limits.
+                return false;
+        }
+    }
+
+    /**
+     * Returns the policies that apply, in their given order. The result is a new list that holds
+     * the same policy objects; the given list is left as it is.
+     */
+    public static ArrayList<FlightPromotionPolicyInformationModel> findApplicable(List<FlightPromotionPolicyInformationModel> policyList,
+            BasicPassengerTypeEnum type, int orderCount, int age, int ticketCount, int personCount) {
+        ArrayList<FlightPromotionPolicyInformationModel> applicableList = new ArrayList<FlightPromotionPolicyInformationModel>();
+        for (FlightPromotionPolicyInformationModel policy : policyList) {
+            if (policy.isApplicable(type, orderCount, age, ticketCount, personCount)) {
+                applicableList.add(policy);
+            }
+        }
+        return applicableList;
     }
 
     @Override
